The invite dialog repeats the same work in several places. Formatting the SMS template with a nickname appears once at setup and again in the nickname watcher. Every tap on the invite button recompiles the special-character pattern. The three input checks sit inline in the click handler and hide the flow of "validate, send, dismiss". The send path also fetches a new HttpLoader even though the dialog already holds one. The dialog should be tidied so that each piece exists once. What the user sees must not change: the same texts, the same toasts in the same order, and the same request.

The dialog has one job: build an SMS invitation from a nickname, check the input, send a MobileInviteReq and close. The code does this, but several pieces of it are written twice or done more often than needed. The file is small, so this shows.

The clearest repetition is the SMS text. In init, the content field gets String.format(mContext.getResources().getString(R.string.add_friends_sms_invite), "") to fill the template with an empty name. The TextWatcher's onTextChanged repeats the same expression with the CharSequence s in place of the empty string. Both lines load the string resource and format it. If the template or its arguments change, both lines have to change together. I want one private helper, buildSmsContent(CharSequence nickname), that returns the formatted text, with both callers reduced to et_content.setText(buildSmsContent(...)). I give the parameter the type CharSequence so the watcher can pass s unchanged. String.format receives it as an Object and calls toString on it for %s, exactly as it does now when s goes straight into the varargs. So typing "Li" still sets the template formatted with "Li", and the initial text is still the template formatted with "".

The second weakness is in onClick. On every tap it builds the regex string, compiles it with Pattern.compile, creates a Matcher and calls find. The character class is fixed, so compiling it again on each click does nothing useful. It also makes the most important rule of the dialog a local variable that is easy to overlook. A static final Pattern next to the tag constant compiles it once and gives the rule a name. I copy the character class into the constant character for character, escapes and full-width punctuation included, so the accepted and rejected names stay the same. The existing comment about "Tom!" being refused moves with the pattern, because it describes the class and not the click handler.

The third problem is the click handler itself. It reads both fields and then runs three guarded returns, each with its own toast, before it reaches sendInvite and dismiss. I move the checks into a private validateInput(String fromName, String content) that returns false after showing the matching toast, and true when every check passes. onClick then reads as: read the fields, stop if validation fails, send, dismiss. I keep the order exactly as it is. The blank nickname comes first, then the special-character search, then the blank content. The comment saying the blank check runs first, so the pattern never sees an empty name, still holds inside the new method, so it moves there unchanged.

I considered a boolean-returning validator against a validator that returns a string resource id for the toast, with onClick doing the toasting. The resource-id version would save one call per branch but would need a sentinel value for "valid", and that is harder to read than a plain boolean. Keeping the toasts inside the validator also keeps each message next to the condition that triggers it, as today. I also did not fold the regex check into StringUtil or JMiUtil. Those classes live elsewhere and are shared. This rule belongs to the invite dialog, and moving it would widen the change past this file.

The fourth piece is the HttpLoader. The constructor stores HttpLoader.getDefault(mContext) in httpLoader, but sendInvite ignores the field and calls HttpLoader.getDefault(mContext) again. The field currently has no reader. A method named getDefault probably returns a shared default instance, so using the stored field is the same request through the same loader and removes the second lookup. The MobileInviteReq arguments, the log line and the MobileInviteHandler with responseListener and user data 0 stay as they are. The caller that builds the dialog with a contact's name, phone, REQUEST_INVITE and a position listener still gets its answer through that listener.

Two imports need attention. Matcher is no longer declared anywhere, because the new code calls SPECIAL_CHAR_PATTERN.matcher(fromName).find() directly, so its import goes. Pattern is still needed for the constant and stays.

Here are some inputs under both versions. With nickname "Tom!" and non-blank content, the old code passes the blank check, compiles the pattern, finds '!', shows nick_name_special_char_tip and returns without sending or dismissing. The new code gets the same false from validateInput after the same toast, and onClick returns before sendInvite and dismiss. With nickname "Li" and the generated text, both versions pass all three checks, send a request with fromName "Li" and that text, and dismiss. With a nickname of only spaces, StringUtil.isBlank probably treats it as blank. Both versions then show nick_name_empty_tip and never reach the pattern.

There are a few edge cases to keep in mind. If the user clears the content field by hand while a valid nickname is present, the content check still fires third with invite_content_empty_tip. A nickname with both a special character and nothing else, such as "!", is not blank, so the special-character toast appears, as today. Because the pattern is now static, it is shared across dialog instances. Pattern is immutable and safe to share, and each call still creates its own Matcher, so there is no shared state between taps or dialogs. The watcher still rewrites the whole content field on every nickname change, and the comment saying manual edits are lost stays true and stays in place.

Nothing else in the class has to change. onTouchEvent still dismisses on any unhandled touch. The constructor signature and the public behaviour seen from outside are untouched, so callers compile and behave as before. No name that another file might use is renamed. The new members are private, and the constant is private static.

A test should pin down the validation order and the messages. An empty nickname with empty content should produce only the empty-nickname toast and no request. "Tom!" should produce the special-character toast. A valid nickname with blank content should produce the content toast. A valid pair should send exactly one MobileInviteReq with the given toName, phone and phoneType and then dismiss. A second test should check that typing into the nickname field sets the content to the template formatted with that text, and that a freshly built dialog shows the template formatted with the empty string.

With these pieces each written once, the click handler is short enough to check at a glance. Any later change to the template, the forbidden characters or the order of checks has only one place to go.

@@ -24,7 +24,6 @@
 import com.tordevan.android.jiemi.utils.base.LogUtil;
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,13 @@
 		android.view.View.OnClickListener {
 
 	private static final String tag = "InviteContactDialog";
+	/**
+	 * 昵称中不允许出现的特殊字符
+	 */
+	// Finding any one character of this class rejects the name; for example, "Tom!" is
+	// refused because of '!'.
+	private static final Pattern SPECIAL_CHAR_PATTERN = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	private Context mContext;
 	private String toName;
 	private String phone;
@@ -77,8 +83,7 @@
 		et_content = (EditText) findViewById(R.id.et_invite_content);
 		findViewById(R.id.btn_invite).setOnClickListener(this);
 		// The first text fills the template with an empty name.
-		String smsContent = String.format(mContext.getResources().getString(R.string.add_friends_sms_invite), "");
-		et_content.setText(smsContent);
+		et_content.setText(buildSmsContent(""));
 		/**
 		 * 监听文本变化
 		 */
@@ -90,8 +95,7 @@
 				
 				// Every change to the nickname rewrites the whole text, so manual edits to the SMS
 				// field are lost. Example: typing "Li" sets the template formatted with "Li".
-				String smsContent = String.format(mContext.getResources().getString(R.string.add_friends_sms_invite), s);
-				et_content.setText(smsContent);
+				et_content.setText(buildSmsContent(s));
 			}
 
 			@Override
@@ -114,24 +118,7 @@
 			String fromName = et_nickname.getText().toString();
 			String content = et_content.getText().toString();
 			
-			// The blank check runs first, so the pattern below never sees an empty name.
-			if (StringUtil.isBlank(fromName)) {	//判断用户名是否为空
-				JMiUtil.toast(mContext, R.string.nick_name_empty_tip);
-				return;
-			}
-			
-			// Finding any one character of this class rejects the name; for example, "Tom!" is
-			// refused because of '!'.
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(fromName);
-			if(m.find()){
-				JMiUtil.toast(mContext, R.string.nick_name_special_char_tip);
-				return;
-			}
-			
-			if (StringUtil.isBlank(content)) {	//判断邀请短信内容是否为空
-				JMiUtil.toast(mContext, R.string.invite_content_empty_tip);
+			if (!validateInput(fromName, content)) {
 				return;
 			}
 			
@@ -159,8 +146,44 @@
 		LogUtil.d(tag, "fromName==" + fromName + "==toName==" + toName
 				+ "==phone==" + phone + "==phoneType==" + phoneType
 				+ "==content==" + content);
-		HttpLoader.getDefault(mContext).mobileInvite(req,
+		httpLoader.mobileInvite(req,
 				new MobileInviteHandler(responseListener, 0));
+	}
+
+	/**
+	 * 根据昵称生成邀请短信内容
+	 * 
+	 * @param nickname 用户昵称
+	 * @return 邀请短信内容
+	 */
+	private String buildSmsContent(CharSequence nickname) {
+		return String.format(mContext.getResources().getString(R.string.add_friends_sms_invite), nickname);
+	}
+
+	/**
+	 * 校验昵称和邀请短信内容，不通过时提示用户
+	 * 
+	 * @param fromName 用户昵称
+	 * @param content 邀请短信内容
+	 * @return 校验是否通过
+	 */
+	private boolean validateInput(String fromName, String content) {
+		// The blank check runs first, so the pattern below never sees an empty name.
+		if (StringUtil.isBlank(fromName)) {	//判断用户名是否为空
+			JMiUtil.toast(mContext, R.string.nick_name_empty_tip);
+			return false;
+		}
+
+		if (SPECIAL_CHAR_PATTERN.matcher(fromName).find()) {
+			JMiUtil.toast(mContext, R.string.nick_name_special_char_tip);
+			return false;
+		}
+
+		if (StringUtil.isBlank(content)) {	//判断邀请短信内容是否为空
+			JMiUtil.toast(mContext, R.string.invite_content_empty_tip);
+			return false;
+		}
+		return true;
 	}
 
 	/**
